The animal tests check the stored Animal rows but hardly check the screens that read them. Nothing verifies that starring an animal moves it from the history list to the favourites list and back, or that a later visit keeps the star. Nothing checks that history rows open the animal, that a row with stored picture bytes shows that picture, or that following a relative from the details screen stores it too. These are the paths that history and favourites depend on, and a regression in any of them would go unnoticed. The suite should cover them.

Today the history and favourites screen is checked in three places. One is a single count after two visits to 107. Another is a rebinding check on a recycled row. The last is one favourites tap that opens 111. The star test stops at the table: it clicks `action_bar_favorite`, reads `isFavorite` back through `getHelper().getAnimalDao()`, clears it with menu item 3, and reads it again. Whether either list follows those changes is never checked, even though those lists are the only place a user sees the star's effect.

The history test already hints at how the two lists split the table. It stores three animals, 110, 111 and 112, with only 111 marked `isFavorite`, and the history list then reports a count of 2. The details test shows that a non-empty history counts no status row, because two visits to 107 give a count of 1. So the missing row is the favourite: history lists the non-favourites and the "isFavorites" extra lists the favourites. I want the tests to say this outright rather than leave it implied by a bare number.

So the star test should follow 106 through both lists. After `details(106)` the row is stored with `isFavorite` false, and history should hold exactly one row. After the star click, history should fall back to its empty state. The existing test already pins that state as a status row reading `animal_empty_history`, so I can assert the same text. The favourites list should then hold one row, and tapping it should start an intent whose "animalId" is 106. After menu item 3 clears the flag, history should again hold one row, and tapping it should open 106. For the favourites list emptied by the clear, I do not assert a text, because I do not know which string that screen shows when empty.

A second gap is the revisit. The details test proves that a visit writes the portal data, including race and picture bytes, into the table. A revisit presumably writes the row again. If that write replaced the whole row, it would quietly drop a star set on the first visit. I add a test that stars 106 and opens `details(106)` a second time. It then asserts that the stored row is still a favourite and that the favourites list still counts 1. Nothing covers this today.

Opening the lists appears often enough that a small helper pays off. Today the history screen is opened as `start(AnimalHistoryAndFavoritesActivity.class)` without an intent. The favourites screen is opened with an explicit intent carrying "isFavorites" true. I add a private static helper that takes a boolean and returns the screen's `R.id.list`. It keeps exactly these two forms: the bare `start` for history and the extra only for favourites. I do not pass "isFavorites" false for history. The existing tests never open history that way, and I do not want to rely on how the activity reads a false extra.

The helper returns the `ListView` rather than the activity, since every new use only reads the list. The history test still needs its activity for `getHelper()`, so it keeps its own `start` calls for the history screen. Only its favourites part moves to the helper, which drops the `favorites` local.

In the history test I sharpen the recycled-row check. It rebinds row 1 to position 0 and asserts that the image ends up as `empty_animal_image`. It never shows that row 1 had a different picture beforehand, so the check would pass just as well if no row ever showed stored bytes. Row 1 is 112, the only animal with picture bytes. I first assert its name, "Horse 112". Then, before rebinding, I assert that the drawable's `getCreatedFromResId` is not `empty_animal_image`. After rebinding I also assert that the recycled row's name reads "Horse 110", so text as well as image follows the new position.

I keep a reference to the `ImageView` found in `recycled` before rebinding. The existing assertion already assumes that `getView(0, recycled, list)` reuses that view, since it reads the image from `recycled` afterwards. Keeping the reference does not add a new assumption.

History rows also need a tap check. The favourites tap already shows the adapter starting an intent with "animalId". The history screen is probably the same activity with the same click handling. I add a tap on history row 0 in the history test, expecting 110. In the details test I replace the single count with the helper and add checks on the row. The name should be "Star Dancer", the stored name, and a tap should start an intent for 107. That intent is read after the `action_bar_search` intent has already been taken by `nextStarted()`, so nothing earlier is left queued.

The last new case follows the family links. The details test shows that info row 10 starts an intent with "animalId" 103, but nothing opens that intent. I start `AnimalDetailsActivity` with the very intent the row produced, rather than building a fresh one with `details(103)`. That also covers the extras the row sets. The visit should store 103, so `queryForId(103)` is not null, and the history then holds two rows, 107 and 103. I deliberately assert no order for those two rows. Nothing in the current tests pins how history sorts, and guessing would make the test brittle.

For the types, `content(horse)` is generic, so assigning it to a `ListView` local works as the details test already does. `View.findViewById` is generic on the platform level these tests use, as the activity calls already show, so assigning its result to an `ImageView` needs no cast. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

To take a worked example, with the three fixture rows the history list reads "Horse 110" then "Horse 112", and the favourites list holds only 111. Under the present lines only the count 2, the first name and the post-rebind placeholder are checked. Under the new lines the second name, the real picture before rebinding, the rebound name and the 110 tap are checked as well. For 106, the present test ends with `isFavorite` false in the table. The new one also sees history go from one row to the `animal_empty_history` status and back to one row opening 106, and the favourites list go to one row opening 106.

No existing assertion is dropped or loosened. The final count in the details test is still 1, the favourites count is still 1 and still opens 111, and the star test still checks `isFavorite` true then false. Both new tests call `loggedInAsAnna()` first, since the details screen needs an account. A comment on the history count is added to say why the count is 2, and the comment on the last details check now names the tap as well.

@@ -40,6 +40,18 @@
 		return start(AnimalDetailsActivity.class, new Intent(app(), AnimalDetailsActivity.class).putExtra("animalId", animalId));
 	}
 
+	/**
+	 * Opens the history list, or the favourites list through the "isFavorites" extra, and returns
+	 * the list it shows.
+	 */
+	private static ListView storedList(boolean favorites) {
+		AnimalHistoryAndFavoritesActivity activity = favorites
+				? start(AnimalHistoryAndFavoritesActivity.class,
+						new Intent(app(), AnimalHistoryAndFavoritesActivity.class).putExtra("isFavorites", true))
+				: start(AnimalHistoryAndFavoritesActivity.class);
+		return activity.findViewById(R.id.list);
+	}
+
 	private static void tab(Activity activity, int id) {
 		((RadioGroup) activity.findViewById(R.id.animal_details_button)).check(id);
 		// Checking the radio button selects the tab, and idle() follows so the assertions see that
@@ -121,19 +133,66 @@
 
 		click(horse, R.id.action_bar_search);
 		assertEquals(AnimalSearchActivity.class.getName(), className(nextStarted()));
-		// After two visits to 107 the history holds a single row.
-		assertEquals(1, start(AnimalHistoryAndFavoritesActivity.class).<ListView>findViewById(R.id.list).getCount());
+		// After two visits to 107 the history holds a single row, named from the stored animal, and
+		// tapping it opens 107 again.
+		ListView history = storedList(false);
+		assertEquals(1, history.getCount());
+		assertEquals("Star Dancer", text(row(history, 0), R.id.animal_name));
+		clickRow(history, 0);
+		assertEquals(107, nextStarted().getIntExtra("animalId", 0));
+	}
+
+	@Test
+	public void followingARelativeStoresItInTheHistory() throws Exception {
+		loggedInAsAnna();
+		AnimalDetailsActivity horse = details(107);
+		ListView info = content(horse);
+		clickRow(info, 10);
+		Intent mother = nextStarted();
+		// Opening the intent of row 10 visits 103, which is stored beside 107; the order of the two
+		// history rows is not pinned here.
+		AnimalDetailsActivity dam = start(AnimalDetailsActivity.class, mother);
+		assertNotNull(dam.getHelper().getAnimalDao().queryForId(103));
+		assertEquals(2, storedList(false).getCount());
 	}
 
 	@Test
 	public void starTogglesTheFavouriteInTheTable() throws Exception {
 		loggedInAsAnna();
 		AnimalDetailsActivity horse = details(106);
-		// The action bar star sets isFavorite in the stored row, and menu item 3 clears it again.
+		// The visit alone stores 106 as history, not as a favourite.
+		assertFalse(horse.getHelper().getAnimalDao().queryForId(106).isFavorite);
+		assertEquals(1, storedList(false).getCount());
+
+		// The action bar star sets isFavorite in the stored row, which moves 106 from the history
+		// list to the favourites list.
 		click(horse, R.id.action_bar_favorite);
 		assertTrue(horse.getHelper().getAnimalDao().queryForId(106).isFavorite);
+		assertEquals(app().getString(R.string.animal_empty_history),
+				text(statusRow(storedList(false)), R.id.text_and_progressbar_text));
+		ListView favorites = storedList(true);
+		assertEquals(1, favorites.getCount());
+		clickRow(favorites, 0);
+		assertEquals(106, nextStarted().getIntExtra("animalId", 0));
+
+		// Menu item 3 clears it again, and 106 is back in the history list.
 		shadowOf(horse).clickMenuItem(3);
 		assertFalse(horse.getHelper().getAnimalDao().queryForId(106).isFavorite);
+		ListView history = storedList(false);
+		assertEquals(1, history.getCount());
+		clickRow(history, 0);
+		assertEquals(106, nextStarted().getIntExtra("animalId", 0));
+	}
+
+	@Test
+	public void revisitKeepsTheFavourite() throws Exception {
+		loggedInAsAnna();
+		AnimalDetailsActivity horse = details(106);
+		click(horse, R.id.action_bar_favorite);
+		// A second visit stores the portal details again but must keep the star set on the first.
+		AnimalDetailsActivity again = details(106);
+		assertTrue(again.getHelper().getAnimalDao().queryForId(106).isFavorite);
+		assertEquals(1, storedList(true).getCount());
 	}
 
 	@Test
@@ -155,18 +214,23 @@
 		}
 		history = start(AnimalHistoryAndFavoritesActivity.class);
 		ListView list = history.findViewById(R.id.list);
+		// The favourite 111 is left out of the history, so it lists 110 and 112.
 		assertEquals(2, list.getCount());
 		assertEquals("Horse 110", text(row(list, 0), R.id.animal_name));
+		assertEquals("Horse 112", text(row(list, 1), R.id.animal_name));
 		View recycled = row(list, 1);
-		// Rebinding a used row to 110, which has no picture bytes, must show empty_animal_image,
-		// so a recycled row never keeps an earlier picture.
+		ImageView image = recycled.findViewById(R.id.animal_image);
+		// Row 1 holds 112, so before rebinding it shows the stored picture and not the placeholder.
+		assertNotEquals(R.drawable.empty_animal_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Rebinding that used row to 110, which has no picture bytes, must show its name and
+		// empty_animal_image, so a recycled row never keeps an earlier picture.
 		list.getAdapter().getView(0, recycled, list);
-		assertEquals(R.drawable.empty_animal_image,
-				shadowOf(((ImageView) recycled.findViewById(R.id.animal_image)).getDrawable()).getCreatedFromResId());
-
-		AnimalHistoryAndFavoritesActivity favorites = start(AnimalHistoryAndFavoritesActivity.class,
-				new Intent(app(), AnimalHistoryAndFavoritesActivity.class).putExtra("isFavorites", true));
-		list = favorites.findViewById(R.id.list);
+		assertEquals("Horse 110", text(recycled, R.id.animal_name));
+		assertEquals(R.drawable.empty_animal_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+		clickRow(list, 0);
+		assertEquals(110, nextStarted().getIntExtra("animalId", 0));
+
+		list = storedList(true);
 		assertEquals(1, list.getCount());
 		clickRow(list, 0);
 		// The "isFavorites" extra selects the favourites view, which holds only 111 and opens it
